The rides screen always opens on the LTR list. A customer who only takes plain rides has to open the filter popup and switch on every visit, and first waits for a list they do not want.

Have the screen remember which of the two lists was chosen last in the popup, and open on that list next time, including after the app has been closed. Someone who has never chosen should still start on the LTR list. Choosing from the popup must otherwise behave as today, including choosing the list already on display.

The starting list is fixed in onViewCreated: isLTR is set to true every time the one-time setup runs, and the adapter is then told setLTR(true). Nothing there looks at what the customer picked before. The popup does change isLTR when an entry is tapped, but only in a field of this fragment instance, so the choice dies with the instance. MyRidesActivity adds the fragment through getInstance(), which takes no arguments, so no earlier choice comes in from that side either.

What is needed is one remembered boolean, written when the customer picks a list and read when the screen is set up. The question is where it lives. The fragment's saved instance state is the obvious candidate, but it covers only recreation of the same screen by the system. It would not help someone who leaves the screen and comes back tomorrow, which is the case that matters most here. It would also depend on how the activity treats a restored fragment when it adds its own, and that would have to be checked.

A parameter on getInstance() would only move the problem, because the activity would then have to know the last choice and store it somewhere. I prefer the platform's SharedPreferences. The activity-private file from requireActivity().getPreferences(Context.MODE_PRIVATE) fits well: the value concerns this screen alone, needs no shared file name agreed with other code, and survives the process. One key, last_list_ltr, is enough. I should still check that MyRidesActivity does not already use that key in its own preferences, though a clash seems unlikely.

On the reading side, getBoolean gets true as its default, so a customer with nothing stored lands on the LTR list as now. The adapter call has to change together with the field. If isLTR came back false while the adapter was still told setLTR(true), the fragment would work in rides mode while its adapter stayed in LTR mode. Passing isLTR to setLTR keeps the two in step from the first page onwards. The read comes before the paginator is built, which matters because the first page arrives through Paginate's callback and not through an explicit request.

On the writing side, the popup handler has two branches that repeat the same steps and differ only in the label, the value of isLTR and the value given to the adapter. Adding a store call to each would give two more lines that must agree with their branch. I would rather give the steps one home, a private switchRidesList(boolean ltr), and let the two menu ids call it with true and false. The menu ids and the handler's return value stay as they are.

The order inside that method must be kept. The existing comment explains that unBindPaginate sets loadedItems to true, so loading and loadedItems have to be reset after it; otherwise the new paginator reports everything loaded and never asks for page 0. Clearing ridesList and the adapter, setting the adapter's mode and only then calling loadPaginate also stays in sequence. The page index goes back to PAGE_START, which is 0, the same value the branches assign today.

Take a customer who taps the rides entry, leaves the screen and opens it again. Under the present lines the tap sets isLTR to false for that instance, and the new instance sets it back to true and calls setLTR(true), so the LTR list loads. With the new lines the tap also stores false under last_list_ltr; the next setup reads false, calls setLTR(false), and the first page belongs to the plain rides list. For a fresh install nothing is stored, the read yields true, and both versions start the same way.

Tapping the entry for the list already on display reloads that list from the first page today, since neither branch compares against the current mode. I keep that, because it is a visible way to start the list over, and storing the same value again does no harm. The value is stored on the tap itself and does not wait for the page to load: it records what the customer asked for, and a failed request should not undo that. apply() updates the in-memory value at once and writes to disk in the background, so the tap is not held up.

The preference belongs to the device and not to the account. If two customers share a phone, the second may open on the first one's list type. Only the list type is carried over, no ride data, and one choice from the popup corrects it, so I do not think tying it to an account is worth the extra machinery.

A test should pin down three things: with no stored value the adapter starts in LTR mode; after choosing rides, a new fragment instance starts with the adapter in rides mode; and after switching back, a new instance starts in LTR mode again. It is also worth asserting that a switch still leads to a request for page 0, since that depends on the flag order now held in a single method.

@@ -9,6 +9,7 @@
  */
 package co.dormerex.ebike.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
 public class MyRidesFragment extends BaseFragment<MyRidesContract.Actions> implements MyRidesContract.Views, RidesAdapterClick, Paginate.Callbacks {
     private static final int PAGE_START = 0;
     /**
+     * Preference key for the list type chosen last in the popup; true stands for the LTR list,
+     * false for the plain rides list.
+     */
+    private static final String KEY_LAST_LIST_LTR = "last_list_ltr";
+    /**
      * Zero-based page index sent with each request; it is advanced after a non-empty page is
      * appended and reset to 0 when the list type is switched.
      */
@@ -116,11 +122,13 @@
             isSavedState = true;
             ridesList = new ArrayList<>();
             setHasOptionsMenu(true);
-            isLTR = true;   // By default we will load ltr rides list
+            // Opens on the list chosen last; by default we will load ltr rides list
+            isLTR = requireActivity().getPreferences(Context.MODE_PRIVATE)
+                    .getBoolean(KEY_LAST_LIST_LTR, true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             mRides_rv.setLayoutManager(linearLayoutManager);
             myRidesAdapter = new MyRidesAdapter(ridesList, this, requireContext());
-            myRidesAdapter.setLTR(true);
+            myRidesAdapter.setLTR(isLTR);
             mRides_rv.setHasFixedSize(false);
             mRides_rv.setAdapter(myRidesAdapter);
             // No explicit first request is made here; the first page arrives through Paginate's
@@ -149,6 +157,30 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Shows the given list type from its first page and remembers it for the next time the
+     * screen is opened.
+     */
+    private void switchRidesList(boolean ltr) {
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_LIST_LTR, ltr)
+                .apply();
+        ridesTextView.setText(ltr ? R.string.ltr_key : R.string.rides);
+        currentPage = PAGE_START;
+        isLTR = ltr;
+        // Order matters: unBindPaginate sets loadedItems true, so both flags are reset after it;
+        // otherwise the new paginator would report everything loaded and never request page 0 of
+        // the new list.
+        unBindPaginate();
+        loading = false;
+        loadedItems = false;
+        ridesList.clear();
+        myRidesAdapter.clearItems();
+        myRidesAdapter.setLTR(ltr);
+        loadPaginate();
     }
 
     @Override
@@ -244,31 +276,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case 0:
-                        ridesTextView.setText(R.string.ltr_key);
-                        currentPage = 0;
-                        isLTR = true;
-                        // Order matters: unBindPaginate sets loadedItems true, so both flags are
-                        // reset after it; otherwise the new paginator would report everything
-                        // loaded and never request page 0 of the new list.
-                        unBindPaginate();
-                    	loading = false;
-                        loadedItems = false;
-                        ridesList.clear();
-                        myRidesAdapter.clearItems();
-                        myRidesAdapter.setLTR(true);
-                        loadPaginate();
+                        switchRidesList(true);
                         break;
                     case 1:
-                        ridesTextView.setText(R.string.rides);
-                        currentPage = 0;
-                        isLTR = false;
-                        unBindPaginate();
-                        loading = false;
-                        loadedItems = false;
-                        ridesList.clear();
-                        myRidesAdapter.clearItems();
-                        myRidesAdapter.setLTR(false);
-                        loadPaginate();
+                        switchRidesList(false);
                         break;
                 }
                 return false;
